The three field descriptors are built when the class loads, yet no field value can be written under them: encode throws before it adds anything, and the descriptors are private. Package code that already holds the three values needs a way to send them to an encoder context under the right fields, in number order, with write failures reported to it. How encode behaves must stay the same.

The class holds three private FieldDescriptor constants, zzb, zzc and zzd, and encode is the natural place for them to be used. What encode does is cast source to zzbc, cast target to ObjectEncoderContext, and then reach throw null. With two valid arguments the caller therefore gets a NullPointerException and the context receives nothing. Because the descriptors are private, other code in the package cannot go around encode and use them directly either.

I am adding a package-private static method, encodeValues, that takes the context and the three values and adds each one under its descriptor. I considered letting encode itself accept an array of values, but an array passed as source fails the zzbc cast today, and turning that ClassCastException into a success would blur what the encoder accepts. Making the descriptors package-private is the other obvious route, but then every caller would have to know which descriptor goes with which value and in what order to write them. Three separate parameters also let the compiler check the count, which an array or a varargs list would not.

For example, take the values "a", 7 and null. Calling encode with a zzbc and a valid context ends in a NullPointerException with no add call made, and it still will. Calling encodeValues with a context and those values makes exactly three calls: add with zzb and "a", add with zzc and 7, then add with zzd and null. I pass the null through on purpose. Whether an absent value is written as null or left out is probably a setting of the encoder behind the context, and dropping it here would take that choice away. The parameters are typed Object, so the boxed 7 goes through the general Object overload of add.

Writing can fail partway. If the context throws while taking the second value, the first has already been handed over and the third is never attempted. I don't try to undo anything, since the method has no means of taking back a field. It declares IOException so that a failed write reaches the caller unwrapped, and that needs one new import. The numbers 1, 2 and 3 also deserve a short comment on the descriptor declarations, because the parameter order depends on them and the one-letter suffixes don't convey it.

A test should use a recording context and pin down the order of the three calls, the pairing of each value with its own descriptor, and the null arriving as the third value. A second case should make the context throw an IOException on its second add, then check that the same exception comes out and that no third call follows. It is also worth asserting that encode with a valid record and context still throws NullPointerException and leaves the context untouched, because nothing in its body changes.

@@ -18,6 +18,7 @@
 import com.google.firebase.encoders.ObjectEncoder;
 import com.google.firebase.encoders.ObjectEncoderContext;
 
+import java.io.IOException;
 import java.lang.reflect.Method;
 
 import support.CaptionState;
@@ -38,8 +39,11 @@
     private static int fieldStateC;
     private static int fieldStateD;
     static final zzch zza;
+    /** Carries zzae number 1; encodeValues writes its first value here. */
     private static final FieldDescriptor zzb;
+    /** Carries zzae number 2; encodeValues writes its second value here. */
     private static final FieldDescriptor zzc;
+    /** Carries zzae number 3; encodeValues writes its third value here. */
     private static final FieldDescriptor zzd;
 
     static {
@@ -97,6 +101,25 @@
         zzbc record = (zzbc) source;
         ObjectEncoderContext context = (ObjectEncoderContext) target;
         throw null;
+    }
+
+    /**
+     * Writes the three field values to context, for callers that hold them without a zzbc. The
+     * values go out in the order of the descriptors' zzae numbers: first under zzb, second under
+     * zzc and third under zzd.
+     *
+     * <p>A null value is still handed over with its descriptor, so the context decides how an
+     * absent value is represented.
+     *
+     * @throws IOException if the context fails to write a value. The values before it have
+     *         already been handed over by then, and the ones after it are not attempted.
+     */
+    static void encodeValues(
+            ObjectEncoderContext context, Object first, Object second, Object third)
+            throws IOException {
+        context.add(zzb, first);
+        context.add(zzc, second);
+        context.add(zzd, third);
     }
 
     // Decodes an obfuscated field name of the given length into result[0].
